When a test hands the cashier's clicks to the Swing driver, a step that never happens goes unnoticed. If a button never shows, stays disabled, or the click throws, the background thread quietly stops and the test carries on as if the dialog had been answered. It may hang on the modal dialog or pass on the wrong path. A trailing text step with no click after it is also dropped without a word. Tests need a way to wait for the sequence and learn which step was not played and why. Existing tests that ignore this must keep working unchanged.

Today clickInTurn starts a daemon thread and returns nothing. The thread walks the steps. A step starting with "=" stores pending text, and any other step calls click. When click returns false the lambda simply returns, so the rest of the sequence is abandoned. The header comment says exactly this: a step that times out or fails ends the whole sequence, and later steps are not played. Nothing outside the thread ever learns that this happened.

The cause of the blindness is twofold. click reports only a boolean, so even the thread cannot tell a timeout from an interrupt from an exception thrown by invokeAndWait. And clickInTurn returns void, so the test has no handle on the thread at all: no way to join it and no way to read an outcome. A test that calls clickInTurn("Nets") and then opens the payment dialog has no way to tell whether "Nets" was clicked. When the button text is mistyped, it is not.

I want clickInTurn to return a small handle, a nested public class Turns, that holds the thread and a failure description. Its awaitPlayed(timeoutMillis) joins the thread for up to that long. It throws AssertionError if the thread is still running, or if a failure was recorded. AssertionError is in java.lang and is what test frameworks treat as a failed check, so nothing new has to be imported. Changing the return type from void to Turns is compatible for callers. Every existing use writes SwingDriver.clickInTurn("OK"); or clickInTurn(steps); as a statement, and a discarded return value still compiles and behaves the same. The thread still starts immediately and is still a daemon.

I choose a join-based handle over alternatives the code suggests. One alternative is to throw from the driver thread, but an exception on a daemon thread only reaches the default uncaught handler and never the test. Another is to make clickInTurn block until done, but the dialogs are opened after clickInTurn returns, often through onEventThread. Blocking would make the very sequence it is meant to drive time out before its dialogs are opened. The handle lets the test open the dialog first and check the driver afterwards.

For the reason text, click changes from returning boolean to returning a String: null when the button was clicked, otherwise why it was not. The three existing false exits map to three messages. The end of the 20000 ms loop becomes "no showing, enabled button with this text within 20 s". The InterruptedException from Thread.sleep becomes "interrupted while waiting for the button". The catch around invokeAndWait becomes "clicking failed: " followed by the cause. invokeAndWait wraps whatever the runnable throws in an InvocationTargetException, so I report getCause() when there is one, and that names the real exception. click is private, so the signature change touches only clickInTurn.

The loop in clickInTurn becomes an indexed for loop so the message can name the step's position: "step 2 of 3 (\"Cancel\") not played: ...". Position matters because the same label, such as "OK", can appear twice in one sequence. The failure is stored in an AtomicReference created before the thread and passed to the Turns constructor. Thread.join already gives the needed happens-before, but the reference keeps the sharing explicit and matches the AtomicReference already used in onEventThread. I keep the fully qualified java.util.concurrent.atomic names as that method does. Clearing typed after a successful click stays, with its comment.

One more gap is a sequence that ends with an "=text" step. Today typed is set and the loop ends, so the text is silently never typed. That is almost certainly a mistake in the test's step list, such as a forgotten button. I record it as a failure too, naming the text that was left over. It does not change what is clicked, only what awaitPlayed reports.

The timeout on awaitPlayed is the caller's choice. Each click step waits at most 20 s for its button, but the invokeAndWait around doClick can itself block for as long as the click's effects take on the event thread. An unbounded wait could therefore hang a test. If the thread is still alive after the join, awaitPlayed reports "steps still playing after N ms" rather than reading a half-finished result. Passing 0 waits without limit, as Thread.join does, and I say so in the Javadoc.

Here are two examples. clickInTurn("Nets") with no such button on screen gives the same effect today and after: no click, and the thread ends after about 20 s. Today the test learns nothing. After the change, turns.awaitPlayed(30000) throws AssertionError with "step 1 of 1 (\"Nets\") not played: no showing, enabled button with this text within 20 s". With clickInTurn("=123", "OK", "=9") and an "OK" button that shows, today "123" is typed, OK is clicked and "9" vanishes. After the change the same typing and click happen, and awaitPlayed throws because "=9" has no click after it.

Behaviour that callers see today stays as it is. The same polling, the same 100 ms sleep, the same 20 s bound, the same typing before the click, and the same rule that a failed step ends the sequence. The only new observable things are the returned handle and what awaitPlayed throws. I update the header comment to say the handle reports the step and the reason. I also add a sentence to the class Javadoc so a reader of the class learns the handle exists, and a Javadoc on click documents its null-means-clicked contract.

A test of the driver itself should pin down four cases. A sequence against a real showing JButton makes awaitPlayed return normally. A missing label makes it throw with the step number and label. A trailing "=" step makes it throw. A short timeout while the driver is still polling makes it throw the still-playing message. The existing tests need no change, though they could later call awaitPlayed after the dialog returns to make their click steps into real checks.

@@ -1,9 +1,10 @@
 /*
  * Answers modal dialogs from a background thread in tests. clickInTurn starts a daemon thread that
- * plays its steps in order. click polls every 100 ms, for up to 20 s, over all windows for a
+ * plays its steps in order and returns a handle on it. click polls every 100 ms, for up to 20 s,
+ * over all windows for a
  * showing, enabled button with the exact text. It then types any pending text and clicks the
  * button on the event thread. A step that times out or fails ends the whole sequence, and later
- * steps are not played.
+ * steps are not played; the handle's awaitPlayed reports which step it was and why.
  */
 package com.bririren.epbqrpay;
 
@@ -17,7 +18,8 @@
 /**
  * Plays the cashier on the modal dialogs: clicks the buttons named, in turn, each as soon as it
  * shows and is enabled. A step "=text" types the text into the first editable field of the
- * window of the next click.
+ * window of the next click. The steps play in the background; a test that must know they were
+ * all played waits on the handle clickInTurn returns.
  */
 public class SwingDriver {
 
@@ -39,25 +41,41 @@
         return result.get();
     }
 
-    public static void clickInTurn(String... steps) {
+    /**
+     * Starts playing the steps and returns at once. The returned handle may be ignored; a test
+     * that calls awaitPlayed on it learns which step, if any, was not played.
+     */
+    public static Turns clickInTurn(String... steps) {
+        java.util.concurrent.atomic.AtomicReference<String> failure = new java.util.concurrent.atomic.AtomicReference<>();
         Thread driver = new Thread(() -> {
             String typed = null;
-            for (String step : steps) {
+            for (int i = 0; i < steps.length; i++) {
+                String step = steps[i];
                 if (step.startsWith("=")) {
                     typed = step.substring(1);
-                } else if (!click(step, typed)) {
+                    continue;
+                }
+                String reason = click(step, typed);
+                if (reason != null) {
+                    failure.set("step " + (i + 1) + " of " + steps.length + " (\"" + step + "\") not played: " + reason);
                     return;
-                } else {
-                    // Typed text serves one click only and is then cleared.
-                    typed = null;
                 }
+                // Typed text serves one click only and is then cleared.
+                typed = null;
+            }
+            if (typed != null) {
+                failure.set("text \"" + typed + "\" of the last step is followed by no click");
             }
         });
         driver.setDaemon(true);
         driver.start();
+        return new Turns(driver, failure);
     }
 
-    private static boolean click(String buttonText, String typed) {
+    /**
+     * Clicks the button and returns null, or returns why it was not clicked.
+     */
+    private static String click(String buttonText, String typed) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
@@ -73,19 +91,20 @@
                             }
                             button.doClick();
                         });
-                        return true;
+                        return null;
                     } catch (Exception ex) {
-                        return false;
+                        // invokeAndWait wraps what the click throws, so report the cause itself.
+                        return "clicking failed: " + (ex.getCause() != null ? ex.getCause() : ex);
                     }
                 }
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
-                return false;
+                return "interrupted while waiting for the button";
             }
         }
-        return false;
+        return "no showing, enabled button with this text within 20 s";
     }
 
     private static <T extends Component> T find(Container container, Class<T> type, String text) {
@@ -106,4 +125,32 @@
         }
         return null;
     }
+
+    /**
+     * The steps of one clickInTurn call as they are played in the background.
+     */
+    public static final class Turns {
+        private final Thread driver;
+        private final java.util.concurrent.atomic.AtomicReference<String> failure;
+
+        private Turns(Thread driver, java.util.concurrent.atomic.AtomicReference<String> failure) {
+            this.driver = driver;
+            this.failure = failure;
+        }
+
+        /**
+         * Waits up to the given time for the steps to end and throws AssertionError unless every
+         * step was played. A time of 0 waits without limit, as Thread.join does.
+         */
+        public void awaitPlayed(long timeoutMillis) throws InterruptedException {
+            driver.join(timeoutMillis);
+            if (driver.isAlive()) {
+                throw new AssertionError("steps still playing after " + timeoutMillis + " ms");
+            }
+            String reason = failure.get();
+            if (reason != null) {
+                throw new AssertionError(reason);
+            }
+        }
+    }
 }
